The upload routine in CloudConfigUpdater mixes locking, the HTTP request and a deeply nested check of the reply, with an early return on every rejection branch. The reply parsing should read as one flat, self-contained step, so the lock and request flow is easier to follow. Logging and saving should not change.

Right now fetchAndSaveConfig does three jobs inside one try block. It takes the upload file lock, builds and runs the request, and then picks the reply apart. The picking apart is the awkward part. There is an emptiness check, then an if/else on whether the body starts with "{" and ends with "}". Inside that sit two more nested checks for the "c" and "ld" keys, one of which has a redundant else. Each rejection logs its own warning and returns from the whole method. It is hard to see that all of this only decides whether data ends up holding the "ld" object.

I want to move that decision into a private static helper that takes the reply string. It returns the "ld" JSONObject, or null after logging the same warning as today. Inside the helper, each check becomes a flat guard clause, and the braces test is inverted to reject early. I could flatten the branches in place, but they would still sit inside the lock's try block. Pulling them out keeps the lock-and-request flow short and puts the reply format in one place. The helper declares throws Exception, so a malformed body or a non-object "c" still goes to the existing catch and logs "updateConfigOnce", as it does now.

One subtlety is the early returns. Today a rejected reply returns straight out of fetchAndSaveConfig, so the later "cloud config is null" warning is never logged for those cases. To keep that, the caller checks for a null result and returns at once. The finally block still releases the lock, and the extra warning still appears only when an exception left data null. Nothing seen by ConfigSaveCallback or LdSdkCore changes: the same JSON string reaches the save step, and scheduleUpdate is untouched.

A test should feed replies through both paths. With "[]", the old and new code both log "updateConfigOnce result is not  json " and save nothing. With {"c":{"ld":{"x":1}}}, both produce data {"x":1} and hand "{\"x\":1}" to the save callback. Empty replies and a body without "ld" should keep their exact warning texts.

@@ -75,6 +75,33 @@
     }
 
     /**
+     * Takes the ld object out of the c object in a reply body, or returns null after logging why
+     * the body was rejected.
+     */
+    private static JSONObject extractLdConfig(String result) throws Exception {
+        if (TextUtils.isEmpty(result)) {
+            Logger.logWarning("updateConfigOnce result is null " + result);
+            return null;
+        }
+        // Only a body wrapped in braces is parsed; anything else is logged and dropped.
+        if (!result.startsWith("{") || !result.endsWith("}")) {
+            Logger.logWarning("updateConfigOnce result is not  json ");
+            return null;
+        }
+        JSONObject obj = new JSONObject(result);
+        if (!obj.has("c")) {
+            Logger.logWarning(" cloud data not has key c ");
+            return null;
+        }
+        JSONObject c = obj.getJSONObject("c");
+        if (!c.has("ld")) {
+            Logger.logWarning(" cloud data not has key ld ");
+            return null;
+        }
+        return c.getJSONObject("ld");
+    }
+
+    /**
      * Any failure while fetching or parsing is logged and leaves data null, so nothing gets saved.
      */
     public static void fetchAndSaveConfig(CloudConfigUpdater updater) {
@@ -106,26 +133,8 @@
                 builder.verifySsl = updater.config.isEnableSSLCertCheck();
                 builder.pinnedHosts = updater.config.getAuthCertSet();
                 String result = builder.build(url).execute();
-                if (TextUtils.isEmpty(result)) {
-                    Logger.logWarning("updateConfigOnce result is null " + result);
-                    return;
-                }
-                // Only a body wrapped in braces is parsed; anything else is logged and dropped.
-                if (result.startsWith("{") && result.endsWith("}")) {
-                    JSONObject obj = new JSONObject(result);
-                    if (!obj.has("c")) {
-                        Logger.logWarning(" cloud data not has key c ");
-                        return;
-                    }
-                    JSONObject c = obj.getJSONObject("c");
-                    if (!c.has("ld")) {
-                        Logger.logWarning(" cloud data not has key ld ");
-                        return;
-                    } else {
-                        data = c.getJSONObject("ld");
-                    }
-                } else {
-                    Logger.logWarning("updateConfigOnce result is not  json ");
+                data = extractLdConfig(result);
+                if (data == null) {
                     return;
                 }
             } else {
